The two confirm dialogs, the ads choice and the exit prompt, cannot be cancelled with back or an outside touch. Yet the shared builder shows each dialog before any button does anything, and it leaves every caller to look up the button ids, attach listeners and remember to close the dialog itself. A caller that forgets one button leaves the user stuck behind a dialog that cannot be closed. Both buttons should be working before the dialog appears. Every button should always close its dialog. Callers should only say what each answer does. Stored answers and exit behaviour stay as they are.

Today the private ShowDialog builds a Dialog on the TransparentBackground style, drops the title, inflates eu_consent_dialog_rate and calls setCancelable(false). It applies the Roboto typeface and the four texts through the two index-matched arrays, then calls dialog.show() and returns the dialog. Only then do DoConsentProcess and ExitDialog call findViewById on dialog_conform_btn_yes and dialog_conform_btn_no and attach their own View.OnClickListener. Each listener also calls dismiss on the local dialog variable by hand.

The file's own comment names the weak spot: until the callers attach listeners, the buttons of an already visible dialog do nothing. On the main thread that window is short, because the caller attaches right after the helper returns. The real cost is structural. The helper decides the dialog cannot be cancelled, but it hands the job of making it closable to every caller.

Both callers repeat the same pattern today: two findViewById lookups on layout ids, two anonymous listeners, and a dismiss in each one. A third dialog written the same way that forgets the no button, or forgets to dismiss, produces a dialog the user cannot leave. Back and outside touches are switched off, and the only way out would be a button that has no handler.

I want the helper to own the button wiring. The callers then only supply what each answer means. ShowDialog will take two extra arguments, the action for yes and the action for no, as plain java.lang.Runnable values. That type needs no import and no new type of my own. The helper attaches both listeners before it calls dialog.show(). The dialog therefore never reaches the screen with a dead button. Every click first dismisses the dialog and then runs the action if there is one. A null action means "just close", which is exactly what the exit dialog's no button needs.

The code itself suggests another route: keep returning the Dialog and only move dialog.show() to after the callers' wiring. Each caller would then have to call show itself. That still leaves the layout ids and the dismiss calls duplicated in every caller, and it adds one more step to forget, so it treats the symptom rather than the cause.

I could also declare a small interface of my own for the button action. Runnable already says "something to run with no arguments and no result", and the file already uses anonymous classes rather than lambdas, so Runnable fits without any new type. Since nobody needs the returned Dialog any more, ShowDialog becomes void. It is private, so no other file can depend on its old return value.

The click handling lives in a small private helper that takes the dialog, a button id and the action. The yes and no buttons then go through identical code, and "close, then act" is written once. Dismissing before the action matters for the exit case. Today ExitDialog already dismisses and then calls activity.finish(), and keeping that order means the dialog never stays attached to a window that is being torn down.

For the consent dialog the order shifts slightly. Today SaveConsent runs before dismiss; afterwards the dialog closes first and the answer is saved right after, in the same click callback on the main thread. Nothing can run between those two calls. Screens read SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET only later, the next time they resume, so the order is not observable.

The stored format must not move. SaveConsent stays as it is. It still writes SHOW_NON_PERSONALIZE_ADS first and ADS_CONSENT_SET to true second, and the mapping stays the same: yes, labelled Personalised, passes false, and no, labelled Non-personalised, passes true. I move the comment that explains this mapping from inside the old yes listener to the top of DoConsentProcess, since the listener it sat in no longer exists. The public signatures of DoConsentProcess(Context, Activity) and ExitDialog(Context, Activity) are unchanged. MainActivity, CleanFolderActivity, ScanFolderPath_Activity and Showscan_DetailsActivity call them exactly as before, and the unused Context parameter stays for their sake.

Two comments become false and need mending. The header comment says ShowDialog "then shows the dialog and returns it, so each caller attaches its own button listeners afterwards". It must now say that the helper wires both buttons to close the dialog and run the caller's action before showing it. The comment above dialog.show() says "callers attach listeners to an already visible dialog; until they do, its buttons do nothing". It gets replaced by one saying the buttons are wired first. The comment on the ids and texts arrays stays true as written.

A worked example for the consent dialog. Today, tapping Personalised calls SaveConsent(false), leaving SHOW_NON_PERSONALIZE_ADS false and ADS_CONSENT_SET true, and then dismisses. With the new lines the tap dismisses and then calls SaveConsent(false), leaving the same two values. Tapping Non-personalised gives SHOW_NON_PERSONALIZE_ADS true and ADS_CONSENT_SET true in both versions.

For the exit dialog, tapping Yes closes it and finishes the passed activity in both versions. Tapping No closes it and leaves the activity running. In the new code that happens because the no action is null and the helper still dismisses.

Edge cases. A null action must not throw, so the helper checks for null before running it. The findViewById lookups use the same two button ids as today, so the layout needs no change. The typeface and text loop runs before the buttons are bound, and each TextView is still found by the same id array, so fonts and labels look the same. setCancelable(false) stays, and it is now safe: the helper itself guarantees that every button closes the dialog.

A test should pin down a few things. As soon as the dialog is showing, both buttons already have click listeners. Clicking either button leaves the dialog not showing, including the exit dialog's no button with its null action. Clicking yes on the exit dialog finishes the activity. The consent buttons store false and true respectively under SHOW_NON_PERSONALIZE_ADS, with ADS_CONSENT_SET true afterwards. A Robolectric test can drive this by clicking the views found by those ids on the dialog it shows.

@@ -1,11 +1,12 @@
 /*
  * Checks connectivity, decides from the device locale whether the user is in the EEA, and shows
- * two confirm dialogs built by one private helper. ShowDialog inflates a shared layout and applies
- * the font path from eu_consent_Helper to the header, message and both buttons. It then shows the
- * dialog and returns it, so each caller attaches its own button listeners afterwards.
- * DoConsentProcess writes the answer through FastSave under two keys that other screens read, and
- * ExitDialog finishes the given activity on its yes button. Neither dialog can be cancelled with
- * back or an outside touch, so each closes only through a button.
+ * two confirm dialogs built by one private helper. ShowDialog inflates a shared layout, applies
+ * the font path from eu_consent_Helper to the header, message and both buttons, and wires both
+ * buttons to close the dialog and then run the action the caller passed for them, all before the
+ * dialog is shown. DoConsentProcess writes the answer through FastSave under two keys that other
+ * screens read, and ExitDialog finishes the given activity on its yes button. Neither dialog can be
+ * cancelled with back or an outside touch, so each closes only through a button, and every button
+ * closes it.
  */
 package com.melderel.emptyfolderremover.yp;
 
@@ -57,25 +58,23 @@
      * the next time it resumes.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
-        final Dialog consent_dialog = ShowDialog(activity, "Your Ads Choice",
+        // The yes button is labelled Personalised, so it stores non_personalized as false; the no
+        // button stores true. The helper closes the dialog before either action runs.
+        ShowDialog(activity, "Your Ads Choice",
                 "We show ads to keep this app free. Would you like ads personalised to you, or non-personalised ads?",
-                "Personalised", "Non-personalised");
-        consent_dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The yes button is labelled Personalised, so it stores non_personalized as false;
-                // the no button stores true.
-                SaveConsent(false);
-                consent_dialog.dismiss();
-            }
-        });
-        consent_dialog.findViewById(R.id.dialog_conform_btn_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SaveConsent(true);
-                consent_dialog.dismiss();
-            }
-        });
+                "Personalised", "Non-personalised",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        SaveConsent(false);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        SaveConsent(true);
+                    }
+                });
     }
 
     /**
@@ -88,23 +87,21 @@
     }
 
     public static void ExitDialog(Context context, final Activity activity) {
-        final Dialog exit_dialog = ShowDialog(activity, "Exit", "Do you want to exit?", "Yes", "No");
-        exit_dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(new View.OnClickListener() {
+        // The no button only closes the dialog, so it needs no action of its own.
+        ShowDialog(activity, "Exit", "Do you want to exit?", "Yes", "No", new Runnable() {
             @Override
-            public void onClick(View view) {
-                exit_dialog.dismiss();
+            public void run() {
                 activity.finish();
             }
-        });
-        exit_dialog.findViewById(R.id.dialog_conform_btn_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exit_dialog.dismiss();
-            }
-        });
+        }, null);
     }
 
-    private static Dialog ShowDialog(Activity activity, String header, String message, String yes, String no) {
+    /**
+     * Builds and shows a confirm dialog. Each button first closes the dialog and then runs its
+     * action; a null action only closes it. Both buttons are wired before the dialog is shown.
+     */
+    private static void ShowDialog(Activity activity, String header, String message, String yes, String no,
+                                   Runnable on_yes, Runnable on_no) {
         Dialog dialog = new Dialog(activity, R.style.TransparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.eu_consent_dialog_rate);
@@ -119,9 +116,24 @@
             view.setTypeface(typeface);
             view.setText(texts[i]);
         }
-        // The dialog is shown before it is returned, so callers attach listeners to an already
-        // visible dialog; until they do, its buttons do nothing.
+        // Both buttons are wired before the dialog is shown, so there is no moment at which it is
+        // visible, cannot be cancelled and has a button that does nothing.
+        BindButton(dialog, R.id.dialog_conform_btn_yes, on_yes);
+        BindButton(dialog, R.id.dialog_conform_btn_no, on_no);
         dialog.show();
-        return dialog;
+    }
+
+    private static void BindButton(final Dialog dialog, int id, final Runnable action) {
+        dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing first means an action that finishes the activity never leaves the dialog
+                // attached to a window that is going away.
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 }
